The mapper refresher only reacts to files that appear or change. When a mapper XML is deleted or renamed while the application runs, its statements, result maps and other entries stay registered in the live MyBatis configuration and remain callable. A deleted file should take its namespace's entries with it on the next poll, as long as no other file still supplies that namespace.

Each poll in refresh resolves every location pattern and stores each resource's last-modified time under its URL in lastModified. A URL counts as changed when it is new or its time differs, and reload then removes the namespace's entries and parses the file again. Nothing ever looks at URLs that were stored earlier but did not come back from the resolver. So the URL of a deleted file stays in lastModified forever, and everything its XML registered stays in the Configuration. Suppose a file with namespace order held a statement get. After the file is deleted, order.get and the short name get still resolve today. After this change, both are gone after the next poll.

To remove a namespace once its file is gone, I have to know that namespace, and the file can no longer be read. So I keep a second map from URL to the namespace last read from it. reload fills it right after the namespace attribute is read and before the builder runs. If the new content fails to parse, the map still holds a namespace whose old entries are already dropped, and a later deletion stays harmless. The six drop calls move into one helper that reload and the removal both call, so the two paths cannot drift apart. reload takes the URL that refresh has already built, so it does not call getURL a second time.

refresh collects the URLs it sees. After all locations are done, it handles every stored URL that was not seen: it removes that URL from lastModified and from the namespace map, and drops the namespace. One edge case matters a lot. If a location throws while resolving, or part way through, the files under it are simply missing from the seen set and would look deleted. So removal only runs on a pass where every location resolved. A second edge case is a rename. The new URL is reloaded within the same pass and registers the same namespace again. The old URL is then gone, and dropping its namespace would wipe the entries that were just loaded. To prevent that, a namespace is dropped only when no URL still left in the namespace map carries it. When two deleted files share a namespace, the first is skipped and the second drops it. The removal of each URL sits in its own try, because refresh runs outside any catch other than InterruptedException, and a runtime failure there would end the thread.

The set of seen URLs is built with Collections.newSetFromMap over a HashMap. This follows the pattern drop already uses and needs no new import. I iterate over a copy of lastModified, so removing keys during the walk is safe. Like lastModified, the new map is touched only by the refresh thread.

A test should cover three cases. Deleting a loaded mapper removes its statement ids and short names on the next poll. Renaming a file keeps its statements. A location that fails to resolve removes nothing. Entries built from a mapper interface stay, as drop already ensures.

@@ -49,6 +49,12 @@
 	 */
 	private final Map<String, Long> lastModified = new HashMap<>();
 
+	/**
+	 * Namespace last read from each resource URL, so the entries of a file that no longer matches
+	 * any location can be removed; like lastModified, only the refresh thread touches it.
+	 */
+	private final Map<String, String> namespaces = new HashMap<>();
+
 	private Thread thread;
 
 	public MybatisMapperRefresh(String[] mapperLocations, Configuration configuration, int delaySeconds, int sleepSeconds, boolean enabled) {
@@ -88,24 +94,58 @@
 
 	private void refresh() {
 		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		Set<String> seen = Collections.newSetFromMap(new HashMap<>());
+		// Stays true only when every location resolved, as a failed one may hide files that still exist.
+		boolean complete = true;
 		for (String location : mapperLocations) {
 			try {
 				for (Resource resource : resolver.getResources(location)) {
 					long modified = resource.lastModified();
-					Long previous = lastModified.put(resource.getURL().toString(), modified);
+					String url = resource.getURL().toString();
+					seen.add(url);
+					Long previous = lastModified.put(url, modified);
 					// A first sighting (previous null) counts as a change, so every file matched
 					// on the first pass is reloaded once.
 					if (previous == null || previous != modified) {
-						reload(resource, modified);
+						reload(resource, url, modified);
 					}
 				}
 			} catch (Exception e) {
+				complete = false;
 				logger.error("Refresh of mapper location {} failed.", location, e);
+			}
+		}
+		if (complete) {
+			// A file that no longer matches any location takes its namespace's entries with it,
+			// unless another file still carries that namespace, as after a rename.
+			for (String url : new HashMap<>(lastModified).keySet()) {
+				if (!seen.contains(url)) {
+					lastModified.remove(url);
+					String namespace = namespaces.remove(url);
+					try {
+						if (namespace != null && !namespaces.containsValue(namespace)) {
+							dropNamespace(namespace);
+						}
+						logger.info("Removed mapper {}.", url);
+					} catch (Exception e) {
+						logger.error("Removal of mapper {} failed.", url, e);
+					}
+				}
 			}
 		}
 	}
 
-	private void reload(Resource resource, long modified) {
+	// Removes the entries that the namespace's XML added to the Configuration
+	private void dropNamespace(String namespace) {
+		drop(configuration.getMappedStatementNames(), namespace);
+		drop(configuration.getResultMapNames(), namespace);
+		drop(configuration.getParameterMapNames(), namespace);
+		drop(configuration.getKeyGeneratorNames(), namespace);
+		drop(configuration.getCacheNames(), namespace);
+		drop(configuration.getSqlFragments().keySet(), namespace);
+	}
+
+	private void reload(Resource resource, String url, long modified) {
 		try {
 			// The bytes are read once and used both to read the namespace and for the full parse.
 			byte[] xml = resource.getContentAsByteArray();
@@ -113,14 +153,11 @@
 			// the builder adds new ones; parsing with validation on also checks the XML against
 			// the mapper DTD.
 			String namespace = new XPathParser(new ByteArrayInputStream(xml), true, configuration.getVariables(), new XMLMapperEntityResolver()).evalNode("/mapper").getStringAttribute("namespace");
+			// Remembered before parsing, so a later deletion still finds the namespace if this parse fails.
+			namespaces.put(url, namespace);
 			// Removing these first keeps the builder from throwing on ids that the Configuration
 			// already holds.
-			drop(configuration.getMappedStatementNames(), namespace);
-			drop(configuration.getResultMapNames(), namespace);
-			drop(configuration.getParameterMapNames(), namespace);
-			drop(configuration.getKeyGeneratorNames(), namespace);
-			drop(configuration.getCacheNames(), namespace);
-			drop(configuration.getSqlFragments().keySet(), namespace);
+			dropNamespace(namespace);
 			// A new resource name each time, as the builder skips a name it has loaded
 			new XMLMapperBuilder(new ByteArrayInputStream(xml), configuration, resource + " " + modified, configuration.getSqlFragments()).parse();
 			// Resolves what the file left pending, so a broken reference fails here and not on every later lookup
